The country picker can show results that don't belong to the current query. Every text change and every opening or closing of the search bar starts its own country search, and nothing relates those searches to each other. If an earlier search finishes after a later one, its list replaces the right one and stays until the next change. A user may then pick from a list that doesn't fit the search text. The list should always come from the most recently requested search, whatever order searches finish in. Callers that wait on a text update must still be able to.

Three things start a load at present: construction, setSearchWidgetState and updateSearchText. Each one calls launchWithErrorHandler with its own call to loadCountries. That function works out the query, calls dataStore.searchCountries, maps the result to SelectUi items and passes a new CountrySelectorViewState to setViewState. No step between the search and setViewState asks whether the query is still the wanted one. The last load to finish therefore decides what the screen shows, even if it is not the last one requested.

This matters as soon as a search can suspend. loadCountries is a suspend function, and searchCountries is probably where it waits, since reading and filtering country data is likely to happen off the caller's thread. Two loads can then be in progress together, and their finishing order is not guaranteed. A broad query may well take longer than the narrower one typed right after it.

Take a user who types "f" and then "fr". Under the present lines the first load searches "f" and the second searches "fr". If the "fr" search returns first, its list is published, and then the "f" load calls setViewState as well. searchText holds "fr", but the list holds the matches for "f". No further load is pending, so the mismatch stays until the user changes something.

The search bar has the same problem. Suppose the text is "fr", its load is still running, and the bar is closed. setSearchWidgetState starts a load with the empty query, because the typed text only counts while the state is OPENED. If the "fr" load finishes last, the closed bar sits above a filtered list. A fix that only covers typing would miss this case, so I want all three starting points to go through one function.

My approach is to give each load an identity. A new reloadCountries function builds a small LoadRequest holding the query, stores it in latestRequest and then launches loadCountries with that request. After the search returns and the items are built, loadCountries compares its own request with latestRequest and returns without publishing if they are not the same object. In the "f" then "fr" example, latestRequest is the "fr" request when the "f" search comes back, so the "f" list is dropped. If the searches finish in the order they were requested but after both requests were made, the "f" list is dropped too, and only the "fr" list is published.

The obvious alternative is to keep the last Job and cancel it before starting another. That would also save some work, but it depends on how launchWithErrorHandler treats a CancellationException. If it handled one like any other failure, quick typing could produce error messages. It would also change what updateSearchText returns, because a caller holding that Job would see it cancelled. With the identity check, an outdated load simply ends, and its Job completes normally.

Another option is to combine the two state flows and collect them with a latest-only operator, since searchWidgetState and searchText are already MutableStateFlow instances. I decide against it for two reasons. An exception from one search would end the collection unless it were caught inside, whereas today each load fails on its own and the next one still runs. There would also be no natural Job per text update to return from updateSearchText.

Comparing query strings instead of requests would be shorter, and it would fix the mismatch between text and list. However, if the text goes from "fr" to "fra" and back to "fr", the first and third loads carry equal queries and both could publish. The older one could then replace the newer one's view state. Comparing by identity gives a simpler rule: only the load requested last may publish. For that reason LoadRequest is a plain class and not a data class, and the comparison uses the referential operator.

For this to work, the request must be recorded when it is made and not when its coroutine happens to run. At the moment updateSearchText assigns searchText.value inside the launched block, so the moment of the assignment depends on how that block is dispatched. I move the assignment in front of the launch and capture the query in reloadCountries. One effect is visible to callers: searchTextFlow already holds the new text when updateSearchText returns. That suits a text field, and the function keeps its name, its parameter and its Job result.

The query rule itself stays the same. currentQuery returns the typed text when the bar is OPENED and an empty string otherwise, so the load at construction still searches "". latestRequest has to be declared above the init block, because reloadCountries assigns it during construction and a later initializer would reset it to null. That would make the very first load look outdated and leave the picker empty. The constructor's parameters are unchanged, so the generated factory that creates this view model is unaffected.

Failures need some thought too. If an outdated search throws, launchWithErrorHandler still receives the exception as it does today; I leave that alone, because the aim is to correct the list and not to change error reporting. If the newest search throws, an older one that finishes later is still dropped, so the list stays at whatever was last published. As for threads, I mark latestRequest as @Volatile so that a load resuming on another thread reads the current value. The check and setViewState are not one atomic step, though. This is safe if loads resume on the main thread, which is probably the case but should be checked in the base class.

A test should use a data store whose searches can be completed by hand. It should call updateSearchText with "f" and then "fr", complete "fr" first and "f" second, and assert that the published items are those for "fr" and that both returned Jobs complete without being cancelled. A second case should close the bar while an "fr" search is pending, complete the empty query first, and expect the unfiltered list to remain. A third should pin the ordinary path: a single load at construction publishes its items with dividers. Finally, searchTextFlow should hold the new text as soon as updateSearchText returns, even while its search is still pending.

@@ -2,8 +2,9 @@
  * Backs a country picker screen. It keeps the search bar's open/closed state and the query text in
  * state flows, filters countries through the injected data store, and publishes the matching
  * items, separated by dividers, as a new view state. Countries load once at construction and again
- * whenever the query or the bar state changes. Choosing an item returns its country to the caller
- * through the router, using the request code from params.
+ * whenever the query or the bar state changes. Loads may overlap, and only the one requested last
+ * publishes its result. Choosing an item returns its country to the caller through the router,
+ * using the request code from params.
  */
 package com.seldenor.feature.selectorcountry.ui.viewmodel
 
@@ -38,47 +39,73 @@
     val searchTextFlow: Flow<String> = searchText
 
     /**
-     * This is only the initial state; loadCountries publishes a new CountrySelectorViewState each
-     * time rather than changing this one.
+     * This is only the initial state; loadCountries publishes its result as a new
+     * CountrySelectorViewState rather than changing this one.
      */
     private val viewState = CountrySelectorViewState()
 
+    /**
+     * The load requested last, which is the only one allowed to publish. It is declared above the
+     * init block because the first load is requested there.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
     init {
-        launchWithErrorHandler {
-            loadCountries()
-        }
+        reloadCountries()
     }
 
     /**
-     * The bar state decides which query loadCountries uses, so every open or close is followed by
+     * The bar state decides which query currentQuery returns, so every open or close is followed by
      * a reload.
      */
     private fun setSearchWidgetState(state: SearchWidgetState) {
         searchWidgetState.value = state
-        launchWithErrorHandler {
-            loadCountries()
-        }
+        reloadCountries()
     }
 
     override fun createInitialState(): CountrySelectorViewState {
         return viewState
     }
 
-    private suspend fun loadCountries() {
-        // While the bar is not OPENED, the typed text is ignored and an empty query is searched
-        // instead.
-        val text = if (searchWidgetState.value == SearchWidgetState.OPENED) {
+    /**
+     * While the bar is not OPENED, the typed text is ignored and an empty query is searched
+     * instead.
+     */
+    private fun currentQuery(): String {
+        return if (searchWidgetState.value == SearchWidgetState.OPENED) {
             searchText.value
         } else {
             ""
         }
+    }
+
+    /**
+     * Every load starts here. The request is recorded before the launch, so the newest load is the
+     * one requested last, no matter when its search runs or finishes.
+     */
+    private fun reloadCountries(): Job {
+        val request = LoadRequest(currentQuery())
+        latestRequest = request
+        return launchWithErrorHandler {
+            loadCountries(request)
+        }
+    }
+
+    private suspend fun loadCountries(request: LoadRequest) {
         val countries: List<SelectUi.Item<SimpleCountryDto>> =
-            dataStore.searchCountries(text).map { dto ->
+            dataStore.searchCountries(request.query).map { dto ->
                 SelectUi.Item.create(
                     text = dto.name,
                     tag = dto
                 )
             }
+
+        // A newer load may have been requested during the search. This result is outdated then and
+        // must not replace the newer one.
+        if (request !== latestRequest) {
+            return
+        }
 
         // For example, three countries become a list with dividers placed between the items before
         // it is published.
@@ -87,12 +114,13 @@
     }
 
     /**
-     * The text is stored before loading so that loadCountries reads the new value; the returned
-     * Job lets callers track that load.
+     * The text is stored before the load is requested, so the request carries the new value. The
+     * returned Job lets callers track that load; an outdated load is not cancelled, it only ends
+     * without publishing.
      */
-    fun updateSearchText(newValue: String): Job = launchWithErrorHandler {
+    fun updateSearchText(newValue: String): Job {
         searchText.value = newValue
-        loadCountries()
+        return reloadCountries()
     }
 
     override fun handleAction(action: UIAction) {
@@ -109,4 +137,10 @@
         }
     }
 
+    /**
+     * One load and the query it searches. Requests are compared by identity, so two loads of the
+     * same query still count as different requests.
+     */
+    private class LoadRequest(val query: String)
+
 }
